A lit wood oven looks no different from an unlit one apart from its model. Flipping LIT on the server changes the state, and players see it. But there is no crackle, no smoke and no flame flicker, so from a few blocks away it is hard to tell whether the oven is burning. Other vanilla fire blocks do give these cues.

A lit oven should crackle now and then, send smoke up from its top and show small flames at the base of its sides. It should not put particles inside blocks that sit against it. An unlit oven should stay silent and still.

The oven block holds one piece of state, the boolean LIT. Its getTicker returns a ticker only when the level is not client-side and the type is the oven's. So all the cooking logic runs on the server, and PizzaOvenBlockEntity.tick writes LIT back with a full block update whenever the fire state changes. The client only receives the new state and redraws the model. No client-side hook in the block reacts to LIT. That is why a burning oven has no sound or particles, unlike furnaces and campfires.

Block already provides the hook for this: animateTick(BlockState, Level, BlockPos, RandomSource). The client level calls it for blocks near the player, and it never runs on the server, so cooking is not affected. The change overrides it and returns at once when LIT is false. An unlit oven therefore costs nothing beyond the state lookup and stays exactly as it is today.

I considered two other places. The entity's tick could send particles from the server, but that would add network traffic for something purely cosmetic. The comment on getTicker also says clients get no ticker on purpose, and adding a client ticker just for effects would undo that. animateTick already has the right sampling rate and the random source, and it reads the state that the server keeps in sync. I am updating the getTicker comment so it points to where the client's fire effects now come from.

The effects have three parts. First, with a probability held in a new private constant CRACKLE_CHANCE of 0.1, a campfire crackle plays through playLocalSound, with distance delay off and the same kind of randomised volume and pitch a campfire uses. Second, one smoke particle rises from a random spot within the middle half of the top face. Third, a random horizontal side is picked with Direction.Plane.HORIZONTAL.getRandomDirection, and a smoke puff and a flame appear just outside that face, low on the block.

The oven has no facing property, and the block state carries only LIT, so there is no known "mouth" to aim at. I am not adding a facing property here. That would need new model variants and would change the state that saved worlds and the existing tests rely on. Picking a side at random each call spreads a low flicker around the base. That fits a wood fire well enough without guessing at the model's orientation.

The main edge case is neighbours. An oven built into a kitchen wall or counter would otherwise show flames poking out of the adjacent block and smoke coming out of the block above. So smoke is skipped unless pos.above() is air, and flames are skipped unless the block on the chosen side is air. isAir() is a plain state check that does not depend on occlusion shapes. If the chosen side is blocked, that call simply shows no flame. Another call will probably pick an open side, so a partly enclosed oven still flickers on its open faces and a fully enclosed one shows only what it can.

Here is an example. A lit oven sits at (10, 64, -3) with air on every side. Today animateTick does nothing for it. With the new lines the centre is x 10.5, y 64, z -2.5. Smoke appears at y 65.05, with x between 10.25 and 10.75. If EAST is chosen, the flame sits at x 11.02, with z between -2.8 and -2.2 and y between 64.1 and 64.35. Now put a stone block at (11, 64, -3). The same EAST roll shows no flame, while the smoke on top still appears. The same oven with LIT false produces nothing under both versions.

Nothing else needs to change. PizzaOvenBlockEntity keeps setting LIT exactly as it does now, and the game tests that assert LIT true and false on the server state are unaffected, because they read block state and never reach animateTick. The new imports cover Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them are core game classes that the file's existing imports already sit beside. I am also adding a sentence to the file header so its description of LIT mentions the client effects.

Automated tests are hard to write for particles, because they are client-only and random. If anything is pinned down, it should be that animateTick with LIT false adds no particles and plays no sound. Checking that no flame appears on a side whose neighbour is not air is probably best done by hand in a client.

@@ -1,10 +1,16 @@
 /*
  * The wood oven block. LIT shows the fire and is kept in step by PizzaOvenBlockEntity.tick, which
- * the server ticker hands out here; using the oven opens its menu on the server.
+ * the server ticker hands out here; using the oven opens its menu on the server. On the client a
+ * lit oven also crackles, smokes and shows flames at the base of its open sides.
  */
 package org.selnoren.port;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +36,9 @@
 public final class PizzaOvenBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
+    // Chance per animateTick call that a lit oven plays a crackle.
+    private static final double CRACKLE_CHANCE = 0.1;
+
     public PizzaOvenBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A newly placed oven is unlit, and it shows fire only once the entity's tick sets LIT.
@@ -46,7 +55,8 @@
         return new PizzaOvenBlockEntity(pos, state);
     }
 
-    // Only the server cooks; clients get no ticker.
+    // Only the server cooks; clients get no ticker. Their fire effects come from animateTick,
+    // which reads LIT from the synced state.
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned for any other entity type. That check is what makes the cast in
@@ -71,4 +81,31 @@
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PizzaOvenBlockEntity oven) player.openMenu(oven);
         return InteractionResult.SUCCESS;
     }
+
+    // Client-only fire effects for a lit oven: an occasional crackle, smoke from the top and flames
+    // at the base of one side. Nothing is drawn into a neighbouring block that is not air.
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y + 0.5, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+        }
+        // Smoke rises from a random spot on the middle of the top face.
+        if (level.getBlockState(pos.above()).isAir()) {
+            level.addParticle(ParticleTypes.SMOKE, x + (random.nextDouble() - 0.5) * 0.5, y + 1.05, z + (random.nextDouble() - 0.5) * 0.5, 0.0, 0.05, 0.0);
+        }
+        // The oven has no facing, so flames flicker at a random side, just outside the face so the
+        // model does not hide them.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        if (!level.getBlockState(pos.relative(side)).isAir()) return;
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double fx = x + side.getStepX() * 0.52 + (side.getAxis() == Direction.Axis.X ? 0.0 : along);
+        double fy = y + random.nextDouble() * 0.25 + 0.1;
+        double fz = z + side.getStepZ() * 0.52 + (side.getAxis() == Direction.Axis.Z ? 0.0 : along);
+        level.addParticle(ParticleTypes.SMOKE, fx, fy, fz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, fx, fy, fz, 0.0, 0.0, 0.0);
+    }
 }
